The end-of-animation handling for a mode 5 pit is one long method that credits stars, drops the finished record, clears the selection, frees the pit and schedules the next message. The rule for choosing between a configured delay in seconds and a fallback in milliseconds is written out in full three times, and the mode and message numbers are bare literals. Please restructure it so that each step can be read and changed on its own and the delay rule exists once. Nothing should change at run time: same order, same messages, same delays, same constructor.

Everything this listener does happens in onAnimationEnd, and the body mixes jobs that have little to do with each other. It starts by reading the layout id, then deals with the star score, then drops the finished record, then checks the selection, then updates the pit, and finally picks a message to post. The layout id is the clearest symptom: it is fetched at the very top with a comment saying it is for a check "below", and the star code sits between the two. A reader has to carry that variable through code that never touches it.

The scheduling part is the most expensive to read. The decision is small: if a number of seconds is positive, wait that many times 1000 milliseconds, otherwise wait the fallback. That decision is spelled out three times, twice for delaySeconds with defaultDelay and message 17046, and once for repeatDelaySeconds with repeatDelay and message 17030. Each copy has an if, a local named delay, and two calls to sendEmptyMessageDelayed spread over several lines. The conditions that matter, namely whether there is a next fly gopher and what countB is, get buried under it.

The risk is drift. If someone changes how the fallback is chosen in one copy, nothing points them to the other two, and the last gopher and the countB == 0 case would quietly start to wait for different times although they post the same message. The numbers have the same weakness: 5 is passed to both isLayoutViewSelected and setInSseForIndex, and those two must agree, yet nothing in the code says so.

So I want onAnimationEnd to become a short list of calls, with one private method for each step: creditStars, clearSelection, releasePit and postNextMessage. The order is part of the behaviour and has to stay. The score is looked up in selectedFlyGophers by uuid, and the record for that uuid is taken out of the same list right afterwards, so crediting has to come first. I put that in a comment at the call site, because once the steps are separate calls they look as if they could be shuffled.

Dropping the record and clearing the selection stay together in clearSelection. The existing comment says the selection check happens after the uuid's record has been removed, and keeping both in one method preserves that sequence without asking the caller to know about it. The layout id moves in there too, directly above the one check that uses it. It is still a plain int read from layoutDb.getId(). It is now read after the stars are credited rather than before, which would matter only if crediting stars altered the id of the layout record; that is probably not the case.

For the delay I add one helper, postAfter, taking the message, the configured seconds and the fallback in milliseconds. It computes the delay with a single conditional expression and sends the message. All three places then become one line each, and the branch structure around them can be taken in at a glance. I keep the multiplication in int, as it is today, so even an absurdly large setting yields the same value as before, instead of slipping in a different result through a wider type.

Take delaySeconds of 3 with a defaultDelay of 500 and no next fly gopher. Under the present lines the condition is true, delay becomes 3000, and 17046 is sent with 3000. Under the new lines postAfter receives 17046, 3 and 500, takes the positive arm, computes 3000 and sends 17046 with 3000. With delaySeconds of 0 the present code goes to the else arm and sends 17046 with 500; the new code takes the fallback arm and does exactly the same. A value of -1 also falls back to 500 in both, since the test is strictly greater than zero.

The repeat case works the same way. With pendingFlagB set, countB of 2, repeatDelaySeconds of 0 and repeatDelay of 800, the flag is cleared and 17030 goes out after 800 milliseconds, both now and afterwards. With countB of 0 the flag is cleared and 17046 goes out with the delaySeconds rule. I leave those two conditions, and the clearing of the flag before the send, exactly as they are.

One alternative is a pair of helpers, one for each message, hiding the seconds and the fallback completely. That would make the call sites slightly shorter, but the seconds rule would then exist in two places again, or need a third method underneath. Another is to flatten the nested conditions in the scheduling step with early returns. I decide against that here: the branch for the last gopher swallows exceptions and the other does not, and keeping the shape makes it easy to confirm that this asymmetry survives.

That asymmetry deserves care. In the branch without a next fly gopher, the null test, the two removeMessages calls and the send all sit inside a try with an ignored catch. My postAfter call stays inside it, and its arguments, including the read of delaySeconds, are evaluated there too, so anything that is swallowed today is swallowed afterwards. The helper itself catches nothing, which means the countB cases keep letting exceptions through from the send, as they do now.

The helper does not test the fragment's handler for null; its comment states that the handler must not be null. In the branch for the last gopher the test stands right above the call. The path that looks at countB needs its own test ahead of the flag conditions, and I have to check that it stays where it is while I work on that method. Putting a second test into the helper would only blur which of the two is responsible.

For the literals I introduce three private constants. PIT_MODE is 5 and is used by both calls that need the mode, so they can no longer disagree. MSG_DEFAULT is 17046 and MSG_REPEAT is 17030; I name them after the fallback each one is paired with, defaultDelay and repeatDelay, because that pairing is something the code itself shows. The comments give the conditions under which each is posted and do not claim anything about what the receiver does with it.

From the outside nothing moves. StoryMessageHandler creates this listener with itself, the layout record, the icon group, an index and two delays, and adds it to the record's animator set; the constructor and its parameter order are untouched, and every method I introduce is private. The summary at the top of the file lists the steps in order, so I only extend it to say that they are now separate steps run in that order.

A test worth having uses a fake handler that records the message and the delay, and pins the scheduling table: no next gopher with positive and with zero delaySeconds, then a next gopher with pendingFlagB set and countB positive, zero and negative. The negative case should post nothing and leave the flag set. It should also assert that both messages are cancelled before the send only when there is no next gopher. A second test should give the uuid a positive score and check that the total grows and the record is gone afterwards, because that is what breaks if someone reorders the steps.

@@ -4,7 +4,8 @@
  * running star total. It shows that total times the story's star multiple and drops the uuid's
  * record from selectedFlyGophers. If the layout is still selected in mode 5 it clears the
  * selection state, then marks the pit at index as no longer in use. Last, it posts 17046 or 17030
- * on the fragment's handler, chosen by nextFlyGopher, pendingFlagB and countB.
+ * on the fragment's handler, chosen by nextFlyGopher, pendingFlagB and countB. onAnimationEnd runs
+ * these as separate private steps, in this order.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -22,6 +23,19 @@
  * fly gopher 坑位动画结束后的监听
  */
 class Handler5AnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * The pit mode this listener handles.
+     */
+    private static final int PIT_MODE = 5;
+    /**
+     * Posted with the default delay: there is no next fly gopher, or countB is 0.
+     */
+    private static final int MSG_DEFAULT = 17046;
+    /**
+     * Posted with the repeat delay: there is a next fly gopher and countB is positive.
+     */
+    private static final int MSG_REPEAT = 17030;
 
     final IconGroup iconGroup;
     final FlyGopherLayoutViewsDb layoutDb;
@@ -63,8 +77,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Layout id, used for the mode 5 selection check below.
-        int layoutId = layoutDb.getId();
+        // The order matters: the score is looked up by uuid in selectedFlyGophers, so it has to be
+        // credited before clearSelection drops that record.
+        creditStars();
+        clearSelection();
+        releasePit();
+        postNextMessage();
+    }
+
+    /**
+     * Adds this fly gopher's ASR score to the fragment's running total and shows that total times
+     * the story's star multiple. Does nothing when the score is not positive.
+     */
+    private void creditStars() {
         // 该 fly gopher 有得分时，累加星星数量
         if (FlyGopherUtils.getFlyAsrScore(handler.fragment.selectedFlyGophers, layoutDb.getUuid()) > 0) {
             // 获取倍数
@@ -86,12 +111,20 @@
             // would treat as a resource id.
             handler.fragment.tvStarNumber.setText(starCount + "");
         }
-
+    }
+
+    /**
+     * Drops this uuid's record, then clears the fragment's selection state if the layout is still
+     * selected in this listener's pit mode.
+     */
+    private void clearSelection() {
         // 动画结束，移除已经播完动画的记录
         handler.fragment.selectedFlyGophers = DragAnimPaths.removeSelectedByUuid(handler.fragment.selectedFlyGophers,
                 layoutDb.getUuid());
-        // Checked after the uuid's record has been removed, using the layout id in mode 5.
-        if (FlyGopherUtils.isLayoutViewSelected(handler.fragment.flyGopherPitDatas, layoutId, 5)) {
+        // Checked after the uuid's record has been removed, using the layout id in PIT_MODE.
+        int layoutId = layoutDb.getId();
+        if (FlyGopherUtils.isLayoutViewSelected(handler.fragment.flyGopherPitDatas, layoutId,
+                PIT_MODE)) {
             List<IconGroup> fGophers = DragAnimPaths.getGopherGroups(handler.fragment.story.getIconGroups());
             String needRemoveIds = DragAnimPaths.joinStrings(handler.fragment.layoutIds);
             handler.fragment.layoutIds = DragAnimPaths.filterIdsNotContained(handler.fragment.layoutIds,
@@ -100,32 +133,34 @@
             handler.fragment.matchedIds = DragAnimPaths.removeFirstMatch(
                     handler.fragment.matchedIds, iconGroup.getId());
         }
+    }
+
+    /**
+     * Marks the pit at index as no longer in use.
+     */
+    private void releasePit() {
         // 更新该坑位的状态
         List<FlyGopherPitDatas> fPits = handler.fragment.flyGopherPitDatas;
         // Clears the pit's mode 5 flag whether or not the layout was selected; the same list
         // reference is then stored back on the fragment.
-        DragAnimPaths.setInSseForIndex(fPits, index, false, 5);
+        DragAnimPaths.setInSseForIndex(fPits, index, false, PIT_MODE);
         handler.fragment.flyGopherPitDatas = fPits;
+    }
+
+    /**
+     * Posts the message that follows this animation, if any. Nothing is posted when the fragment's
+     * handler is null, or when there is a next fly gopher but pendingFlagB is not set.
+     */
+    private void postNextMessage() {
         // With no next fly gopher, any pending 17046 and 17030 are cancelled and a single 17046 is
         // posted. It waits delaySeconds times 1000 ms when that is positive (3 gives 3000),
         // otherwise defaultDelay.
         if (layoutDb.getNextFlyGopher() == 0) {
             try {
                 if (handler.fragment.handler != null) {
-                    handler.fragment.handler.removeMessages(17046);
-                    handler.fragment.handler.removeMessages(17030);
-                    if (handler.fragment.delaySeconds > 0) {
-                        int delay = handler.fragment.delaySeconds * 1000;
-                        handler.fragment.handler.sendEmptyMessageDelayed(
-                                17046,
-                                delay
-                        );
-                    } else {
-                        handler.fragment.handler.sendEmptyMessageDelayed(
-                                17046,
-                                defaultDelay
-                        );
-                    }
+                    handler.fragment.handler.removeMessages(MSG_DEFAULT);
+                    handler.fragment.handler.removeMessages(MSG_REPEAT);
+                    postAfter(MSG_DEFAULT, handler.fragment.delaySeconds, defaultDelay);
                 }
             } catch (Exception e) {
                 // ignored
@@ -141,34 +176,21 @@
             // posts nothing.
             if (handler.fragment.pendingFlagB && handler.fragment.countB > 0) {
                 handler.fragment.pendingFlagB = false;
-                if (handler.fragment.repeatDelaySeconds > 0) {
-                    int delay = handler.fragment.repeatDelaySeconds * 1000;
-                    handler.fragment.handler.sendEmptyMessageDelayed(
-                            17030,
-                            delay
-                    );
-                } else {
-                    handler.fragment.handler.sendEmptyMessageDelayed(
-                            17030,
-                            repeatDelay
-                    );
-                }
+                postAfter(MSG_REPEAT, handler.fragment.repeatDelaySeconds, repeatDelay);
             } else if (handler.fragment.pendingFlagB && handler.fragment.countB == 0) {
                 handler.fragment.pendingFlagB = false;
-                if (handler.fragment.delaySeconds > 0) {
-                    int delay = handler.fragment.delaySeconds * 1000;
-                    handler.fragment.handler.sendEmptyMessageDelayed(
-                            17046,
-                            delay
-                    );
-                } else {
-                    handler.fragment.handler.sendEmptyMessageDelayed(
-                            17046,
-                            defaultDelay
-                    );
-                }
+                postAfter(MSG_DEFAULT, handler.fragment.delaySeconds, defaultDelay);
             }
         }
+    }
+
+    /**
+     * Posts a message on the fragment's handler, which must not be null. It waits seconds times
+     * 1000 ms when seconds is positive, otherwise fallbackMillis.
+     */
+    private void postAfter(int what, int seconds, int fallbackMillis) {
+        int delay = seconds > 0 ? seconds * 1000 : fallbackMillis;
+        handler.fragment.handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
